Image type detection from a stream can give the wrong answer. The stream versions of getExtension and getMimeType make a single read call into an eight-byte buffer. Streams are allowed to return fewer bytes than asked for, even when more follow. Network streams and some buffered streams often do. When that happens, the unfilled slots stay zero, and a valid PNG, GIF or even JPEG header comes back as null. Detection should rely only on what the stream contains, not on how its bytes happen to arrive.

Both getExtension(InputStream) and getMimeType(InputStream) allocate an eight-byte array and call inputStream.read(bytes) once, then pass the array on to the byte-array overloads. The return value of that read is ignored. The InputStream contract only promises that read blocks until at least one byte is available, not until the buffer is full. A FileInputStream on a local file usually fills all eight bytes, which is probably why this has gone unnoticed. A stream from a socket, a chunked HTTP body or a wrapper that hands out whatever it has buffered may deliver two or three bytes first and the rest on the next call. The comment inside getExtension(InputStream) already admits the weakness: a short read leaves zero slots that fail signature checks needing the later bytes.

The damage depends on how many bytes arrive. Take a PNG whose first read returns four bytes. The array holds 137 80 78 71 followed by four zeros. isPng needs 13 10 26 10 in the last four positions and fails. The first byte is 137, so the JPEG, GIF and BMP checks fail too, and both methods return null. A GIF that arrives three bytes at a time gives 0x47 0x49 0x46 and then zero where 0x38 is expected, so the result is again null. Even JPEG, which needs only two bytes, fails if the first read returns a single 0xff, because bytes[1] stays 0 instead of 0xd8. So every format can be misreported. The cause is not the content but the timing of the stream.

What I want is a read that keeps calling read with the remaining offset and length until eight bytes are in hand or the stream signals its end with a negative result. This is the same idea FullySkipInputStream applies to skip, where the class refuses to treat one short answer as final. A small private helper fits here because both stream methods need exactly the same header read. Writing the loop twice would invite the two copies to drift, and the header length would still be a bare 8 in two places. I am adding a private constant for that length so both callers ask for the same size. The constant is private, so nothing outside the class can come to depend on it.

I considered wrapping the stream in FullySkipInputStream or a BufferedInputStream instead. Neither changes what one read call returns. Buffering only moves the short-read behaviour one layer down, because BufferedInputStream.read(byte[]) may itself return fewer bytes when the underlying stream is slow. The only reliable answer is to loop on the result count. I also considered DataInputStream.readFully. It throws EOFException for a stream shorter than eight bytes, and that would turn a tiny but valid two-byte "BM" or JPEG-start stream into an IOException. The methods would then return null where today they do not. A loop that simply stops at end of stream keeps those cases as they are.

When the stream ends early, the helper returns an array holding only the bytes actually read. It uses Arrays.copyOf, which needs a new import of java.util.Arrays. Zero-padding to eight would give the same answers, because none of the four signatures can be matched by trailing zeros. But a trimmed array states the truth. The private checks already test bytes.length before indexing, as the comment above them says, so a shorter array is handled safely. An empty stream, where the first read returns -1, gives an empty array and every check returns false. Before, an empty stream gave eight zeros and the same null result, so that case does not change.

The examples under the new lines work out like this. For the PNG that arrives in two chunks of four, the first call fills positions 0 to 3. The loop then asks for four more at offset 4 and receives 13 10 26 10. The full signature matches, so getExtension returns "png" and getMimeType returns "image/png". For a three-byte stream containing 0xff 0xd8 0xff delivered one byte per call, the loop runs three times and then gets -1. It returns a three-byte array, and isJpeg, which needs only length 2, reports "jpg".

A read returning 0 deserves a thought. For a nonzero length, the InputStream contract forbids it outside end of stream. A misbehaving stream that did it anyway would make the loop spin without progress. I stop the loop on any result below 1 rather than only on -1. That treats zero as "no more header available" and avoids a hang. The cost is only a shorter array, which the checks handle by length.

Error handling stays as it is. The helper declares IOException and throws whatever read throws. The existing catch blocks in both callers still turn that into a null return, and the finally blocks still close the stream in every case. getExtension(File) and getMimeType(File) open a FileInputStream and delegate to the stream methods, so they pick up the fix without any change of their own. isGif(File) goes through getMimeType(File), so it benefits too. The byte-array overloads keep their public signatures and logic.

Two comments need rewriting. The one in getExtension(InputStream) describes the single read and its zero slots, and it should instead describe the repeated read and the possibly shorter array. The class header says the stream-based checks "read up to eight header bytes". That is still literally true, but it should now say that reading continues past short reads, since that is the behaviour a caller can rely on.

Nothing else in the class reads headers. saveStream already loops on the read count and writes only what it got. The decode paths go through BitmapFactory, which handles its own reading. So the fix stays confined to the header detection.

A test should pin down the chunked case with a stream whose read(byte[], int, int) returns at most one byte per call. Over a PNG header it should yield "png" and "image/png". Over a GIF89a header it should yield "gif", and over 0xff 0xd8 it should yield "jpg". Before this change, all of those give null. It should also check that an empty stream and a single-byte stream give null, that a two-byte "BM" stream gives "bmp" and "application/x-bmp", and that the stream is closed afterwards in each case. A stream whose read throws should still give null and still be closed.

For callers, the visible difference is only that streams which deliver their header in pieces now get the correct extension or MIME type instead of null. Streams that already filled eight bytes in one read get exactly what they got before.

@@ -1,7 +1,8 @@
 /*
  * Saves streams and bitmaps to files, picks subsampling factors so large images decode at a
  * smaller size, and tells an image type from its leading bytes. saveStream copies through
- * FullySkipInputStream. The stream-based type checks read up to eight header bytes and close the
+ * FullySkipInputStream. The stream-based type checks read up to eight header bytes, calling read
+ * again after a short read until the header is complete or the stream ends, and close the
  * stream they read. compressToTempJpeg chains decodeScaledBitmap, compressUnderSize and
  * createTempImageFile to produce a recompressed JPEG on external storage. The decodeBitmap
  * overloads return null unless FileUtils reports external storage mounted.
@@ -23,10 +24,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 public class ImageUtils {
+
+    /**
+     * Number of leading bytes read from a stream to recognize its image type; the longest
+     * signature checked, PNG, needs all of them.
+     */
+    private static final int HEADER_LENGTH = 8;
 
     /**
      * Saves the image in a file.
@@ -325,10 +333,11 @@
         String fileExtension = null;
         if (inputStream != null) {
             try {
-                byte[] bytes = new byte[8];
-                // One read may fill fewer than 8 bytes, and the slots it leaves stay zero, so a
-                // short read can fail signature checks that need the later bytes.
-                inputStream.read(bytes);
+                // A single read may return fewer bytes than the stream holds, for example from a
+                // network or buffered stream, so reading continues until the header is complete
+                // or the stream ends. A stream shorter than the header gives a shorter array,
+                // and checks that need more bytes than were read reject it by length.
+                byte[] bytes = readHeader(inputStream, HEADER_LENGTH);
                 fileExtension = getExtension(bytes);
 
             } catch (IOException e) {
@@ -427,8 +436,7 @@
         String mime = null;
         if (inputStream != null) {
             try {
-                byte[] bytes = new byte[8];
-                inputStream.read(bytes);
+                byte[] bytes = readHeader(inputStream, HEADER_LENGTH);
                 mime = getMimeType(bytes);
 
             } catch (IOException e) {
@@ -448,6 +456,37 @@
         }
 
         return mime;
+
+    }
+
+    /**
+     * Reads up to count bytes from the start of the stream. Unlike a single read call, it keeps
+     * reading after a short read until count bytes are in hand or the stream ends. The returned
+     * array holds only the bytes actually read, so a stream shorter than count gives a shorter
+     * array, and an empty stream gives an empty one. The stream is not closed here.
+     */
+    private static byte[] readHeader(InputStream inputStream, int count) throws IOException {
+        byte[] buffer = new byte[count];
+        int total = 0;
+        while (total < count) {
+            int read = inputStream.read(buffer, total, count - total);
+            // -1 marks the end of the stream. A 0 is not allowed by the contract for a nonzero
+            // length, but is treated the same way so that a misbehaving stream cannot spin here.
+            if (read < 1) {
+                break;
+
+            }
+
+            total += read;
+
+        }
+
+        if (total == count) {
+            return buffer;
+
+        }
+
+        return Arrays.copyOf(buffer, total);
 
     }
 
